A contact's avatar bytes are shared with whoever hands them in or reads them out. The full constructor and setHead keep the caller's array, and getHead returns that same array. Any later write to that buffer silently changes the contact's avatar. That includes a reused read buffer, or a caller that edits the returned bytes before decoding. Two contacts built from one buffer even share an avatar. Each contact should own its avatar data: bytes passed in or read out must not be linked to the stored ones. Null must still mean "no avatar".

Today the class treats the avatar like any other field. The full constructor does `this.head=head`, `setHead` does `this.head = head`, and `getHead` returns `head` directly. The comment above `getHead` admits this. It says the stored reference itself is returned, so changing the returned bytes changes the contact's avatar data. For the string fields that is harmless, because strings cannot change. A `byte[]` can, so the contact and every caller that ever touched the array share one mutable buffer.

The cause is simple aliasing. Suppose a caller builds `byte[] buf = {1, 2, 3}`, calls `setHead(buf)` and then reuses `buf` for the next record by writing `buf[0] = 9`. `getHead()[0]` then reports 9, although the contact was given 1. The same happens in the other direction. If code writes `getHead()[1] = 0`, the contact's own avatar is now `{1, 0, 3}`, and it stays that way in every later read. With copies on both sides, the first case still reports 1 and the second leaves the stored bytes at `{1, 2, 3}`.

This matters for how the avatar flows through the program. One screen takes `contact.getHead()` into a field of its own for display, and the data-access layer probably reads and writes avatar blobs around `Contact` objects. A cursor or decoding loop that fills one buffer and builds several contacts from it would give all of them the last avatar read. Nothing in the class prevents that, so it is a real defect of this bean, not a style point.

I will copy the bytes at each place where an array crosses the class boundary. The full constructor stores a copy of its `head` argument. `setHead` stores a copy. `getHead` returns a copy. All three go through one private static helper. It returns null for a null source and otherwise `Arrays.copyOf(source, source.length)`. That keeps the null meaning "no avatar" exactly as it is now. Callers that pass null or get null back see no difference.

I considered only correcting the comment, telling callers not to touch the array. That leaves the bug in place and makes every caller responsible for it. Copying only in the setter would also fall short. The constructor is the main way full contacts are built, and the getter is the other half of the alias, so all three need it. Exposing a read-only view such as a byte buffer would change the return type of `getHead`. The code that assigns `contact.getHead()` to a byte array would then stop compiling, so the signature has to stay `byte[]`.

The helper needs `java.util.Arrays`, so the change adds that import under the package line. I prefer `Arrays.copyOf` to `clone()` only because it states the length plainly. The behaviour is the same for a non-null array. The null check stays inside the helper, so the three call sites stay one line each, in the same terse style as the rest of the setters.

Several comments become false and have to be mended. The comment over `getHead` currently describes the shared reference. It will instead say that a copy is returned and that changed bytes must go back through `setHead` to be kept. `setHead` gets a short comment that it stores a copy and that null clears the avatar. The `head` field gets a note that the contact owns its array. The header comment of the class gets a sentence saying avatar bytes are copied in and out. In the constructor javadoc, the `@param head` line gains a remark that the bytes are copied.

Now the edge cases. A null argument stays null, in the constructor, in `setHead` and through `getHead`. An empty array becomes a new empty array. Its content is equal, but it is no longer the same object, and nothing in the class compared identities. A large avatar now costs one allocation per `getHead` call. Avatars here are small thumbnails read when a screen is built, so that cost is acceptable next to the risk of corrupted images. A caller that really wants to change the avatar can still do so by reading, changing and calling `setHead`.

The no-arg constructor leaves `head` null, as before, so its comment stays true. The `headUrl` field is a string and needs no copying. Nothing else in the class holds an array, so the fix stays confined to the avatar.

For callers the visible change is narrow. `getHead` returns an array with the same content as before but a different identity on each call. Code that reads the bytes, such as the screen that stores them for display and probably the database layer that writes them to a blob column, gets exactly the same values. Only code that relied on writing through the returned array, or on later writes to the array it passed in, behaves differently, and that reliance is the bug being removed. No stored format changes, because the bytes written out are identical.

A test should pin down both directions of the alias. Set `{1, 2, 3}`, overwrite the caller's array, and expect `getHead()` to still give `{1, 2, 3}`. Write into a value returned by `getHead()` and expect the next `getHead()` to be unchanged. The same first check should hold for an array passed to the eleven-argument constructor. Further checks: null in gives null out from both the constructor and `setHead`, an empty array round-trips as an empty array, and two calls to `getHead()` return equal but distinct arrays.

One last point is ordering in the constructor. The copy happens at the moment of construction, at the same spot where `this.head=head` stood, so the other assignments and the `setSign(sign)` call are untouched. Every field other than `head` keeps exactly the value it receives today.

@@ -2,9 +2,12 @@
  * A plain data holder for one contact or group entry: its identity, owner, parent group key, sort
  * order, display name, avatar bytes or URL, and phone fields. The full constructor fills the
  * fields used for list display. The mobile numbers, classcode, usertype, mobpublicFlag and flag
- * are set only through setters afterwards.
+ * are set only through setters afterwards. The avatar bytes are copied on the way in and out, so
+ * a contact never shares its avatar array with a caller.
  */
 package com.dranovan.zhxydywx.adapter.bean;
+
+import java.util.Arrays;
 
 public class Contact {
 
@@ -12,6 +15,10 @@
 	private String myUserID;//拥有者id
     private String name;//显示名称
     private String sign;
+    /**
+     * Avatar bytes owned by this contact. The full constructor, setHead and getHead all copy the
+     * array, so no outside code holds a reference to this buffer.
+     */
     private byte[] head;//图片二进制数组
     /**
      * Defaults to 1, so a contact counts as online until setFlag changes it.
@@ -66,11 +73,11 @@
 		return myUserID;
 	}
 	/**
-	 * Returns the stored array reference itself, so changing the returned bytes changes this
-	 * contact's avatar data.
+	 * Returns a copy of the avatar bytes, or null when no avatar is set. Changing the returned
+	 * array does not change this contact; pass the changed bytes to setHead to keep them.
 	 */
 	public byte[] getHead() {
-		return head;
+		return copyHead(head);
 	}
 	public void setMyUserID(String myUserID) {
 		this.myUserID = myUserID;
@@ -78,8 +85,12 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Stores a copy of the given avatar bytes, so later writes to the caller's array do not
+	 * reach this contact. Null clears the avatar.
+	 */
 	public void setHead(byte[] head) {
-		this.head = head;
+		this.head = copyHead(head);
 	}
 	public String getHeadUrl() {
 		return headUrl;
@@ -94,7 +105,7 @@
 	 * @param name                联系人名称
 	 * @param groupKey            上级ID
 	 * @param sortNum            上级排序
-	 * @param head                 头像
+	 * @param head                 头像 (copied; null for none)
      * @param downFlag            下载标识
 	 * @param type                类型  Teacher
 	 * @param sign                签名
@@ -107,7 +118,7 @@
 		this.groupKey=groupKey;
 		this.myUserID=myUserID;
 		this.userID=userID;
-		this.head=head;
+		this.head=copyHead(head);
 		this.headUrl = headUrl;
 		this.sortNum = sortNum;
 		this.downFlag=downFlag;
@@ -120,6 +131,16 @@
      * so the caller fills the object through setters.
      */
     public Contact(){}
+	/**
+	 * Returns a private copy of the given avatar bytes, or null when there are none, so that
+	 * head never points at an array that code outside this contact still holds.
+	 */
+	private static byte[] copyHead(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
 	public String getName() {
 		return name;
 	}
